Loading a personal event connection asks the MBean for the SiteBaseUrl attribute and then throws the answer away, because the site base URL is always taken from WebServiceUrl. Every connection load therefore pays for a value nobody uses. Make loading fetch only what it needs and do less repeated work per returned attribute, with the resulting configuration unchanged in every case.

The read path passes MBEAN_ATTRS to mbsc.getAttributes and walks the returned list. That array names four attributes, but the loop has branches for only three: AdapterName, ExternalAppId and WebServiceUrl. The WebServiceUrl branch fills both the web service URL and the site base URL, so a returned SiteBaseUrl entry is compared against all three names and dropped. MBeanServerConnection may well be remote, in which case the MBean has to produce that value and it has to be marshalled and carried across for nothing. The existing comment even admits that the attribute is requested without being handled.

The direct remedy is to stop requesting SiteBaseUrl. The alternative the code suggests is to add the missing branch and honour the attribute, but that would change results: a bean whose two URLs differ would start loading a different site base URL. This is a performance matter, so the mirroring rule has to stand. I keep the MBEAN_PROP_SITEBASEURL constant, since the write side probably still uses it, and only the list of attributes to read gets shorter. The comments on the array and in the WebServiceUrl branch have to say why the name is absent, otherwise someone will put it back as an apparent oversight.

The second, much smaller cost is inside the loop, where getName and getValue are called again for each check. Reading both once per entry into locals removes that. I leave the if chain alone, because three string comparisons do not justify a map, and I keep each cast inside its matching branch so that a value that is not a String still fails with ClassCastException at the same kind of place. Null entries, null names and null values must still be skipped, so the locals become null when the entry itself is null.

Take a bean with AdapterName "MSEx2007", ExternalAppId "app1", WebServiceUrl "ws" and SiteBaseUrl "site". Today four values come back, and the "site" entry costs four getName calls and one getValue call before being ignored; the object ends up with "ws" for both URLs. Afterwards three values come back and both URLs are still "ws". If WebServiceUrl is null while SiteBaseUrl is "site", today's loop sets neither URL, and the new one sets neither as well.

A test should use a stub connection that records the requested names and pin that SiteBaseUrl is not among them while the other three are. It should also check that both URLs equal WebServiceUrl when the bean's SiteBaseUrl differs, and that a list with a missing or null-valued entry leaves the corresponding property at its default. The gain is one attribute less per load, not one call less, so I would not expect it to transform a slow connection; the loop part is minor beside it.

@@ -62,13 +62,13 @@
   private static final String MBEAN_PROP_WEBSERVICEURL = "WebServiceUrl";
 
   /**
-   * Connection MBean properties array.
+   * Connection MBean properties to read. SiteBaseUrl is left out on purpose: the site base URL
+   * is always taken from WebServiceUrl, so fetching it would be wasted work.
    */
   private static final String[] MBEAN_ATTRS = {
     MBEAN_PROP_ADAPTERNAME, 
     MBEAN_PROP_WEBSERVICEURL, 
-    MBEAN_PROP_EXTERNALAPPID, 
-    MBEAN_PROP_SITEBASEURL 
+    MBEAN_PROP_EXTERNALAPPID 
   };
 
   /**
@@ -149,37 +149,37 @@
     // read. Only the returned entries are applied, and missing ones keep the defaults of a new
     // PersonalEvent.
     AttributeList attrList = mbsc.getAttributes(objName, MBEAN_ATTRS);
-    Attribute propAttr = null;
 
     for (int i = 0; i < attrList.size(); ++i) 
     {
-      propAttr = (Attribute)attrList.get(i);
+      Attribute propAttr = (Attribute)attrList.get(i);
+      String propName = (propAttr != null) ? propAttr.getName() : null;
+      Object propValue = (propAttr != null) ? propAttr.getValue() : null;
 
       // Entries with a null name or null value are skipped, so the DTO keeps its default for that
       // property. For the adapter name, that default is "MSEx2007".
-      if ((propAttr != null) && (propAttr.getName() != null) && (propAttr.getValue() != null)) 
+      if ((propName != null) && (propValue != null)) 
       {
         //
         // Parse configuration properties.
         //
-        if (propAttr.getName().equals(MBEAN_PROP_ADAPTERNAME)) 
+        if (propName.equals(MBEAN_PROP_ADAPTERNAME)) 
         {
           // The cast assumes the MBean exposes these attributes as String. Any other type throws
           // ClassCastException.
-          configObj.setAdapterName((String)propAttr.getValue());
+          configObj.setAdapterName((String)propValue);
         } 
-        else if (propAttr.getName().equals(MBEAN_PROP_EXTERNALAPPID)) 
+        else if (propName.equals(MBEAN_PROP_EXTERNALAPPID)) 
         {
-          configObj.setExternalAppId( (String) propAttr.getValue() );
+          configObj.setExternalAppId((String)propValue);
         } 
-        else if (propAttr.getName().equals(MBEAN_PROP_WEBSERVICEURL)) 
+        else if (propName.equals(MBEAN_PROP_WEBSERVICEURL)) 
         {
-          // SiteBaseUrl is not read from its own attribute. Even though it is requested in
-          // MBEAN_ATTRS, no branch handles it, so the site base URL always comes from
-          // WebServiceUrl.
-          configObj.setWebServiceUrl((String)propAttr.getValue());
-          // The site base URL mirrors the web service URL.
-          configObj.setSiteBaseUrl((String)propAttr.getValue());
+          // SiteBaseUrl is neither requested in MBEAN_ATTRS nor read from its own attribute. The
+          // site base URL always mirrors the web service URL.
+          String webServiceUrl = (String)propValue;
+          configObj.setWebServiceUrl(webServiceUrl);
+          configObj.setSiteBaseUrl(webServiceUrl);
 
         }
 
